On the front printer entry, tapping the edit icon always opens the printer edit page straight from the list adapter. The screen showing the entry has no say: it does not learn that editing began, and it cannot ask for a result when the edit page closes. Let a hosting screen optionally take over that tap. It should receive the tapped entry and a ready-made way to open the edit page for that printer, with the same data passed along as today. Screens that do not opt in must behave exactly as they do now.

The tap handler on iv_print_edit does everything itself. It builds an Intent for DeviceFrontEditActivity, puts the printer id under extra_print_id and the serial under print_no, and passes it to mContext.startActivity. That is fine for simply getting to the page, but plain startActivity never delivers a result. The activity that owns the list is not told that the tap happened, so it has no natural moment to remember which printer is being edited or to ask for an answer when the page closes.

The need comes from where the decision is made. Which page belongs to a printer, and which extras it wants, is knowledge this adapter already has. How the page is launched, and what happens afterwards, belongs to the screen. DeviceBindListActivity and PrintDeviceActivity both create this adapter, and they may well want different things here. So I want to keep the Intent in the adapter and make only the launch replaceable.

I add a small listener interface with one method that receives the prepared Intent and the tapped DataBean, plus a setter for it. Handing over only the bean would be thinner, but each screen would then have to repeat the two extra keys, and a misspelt key would fail quietly on the edit page. With the Intent in hand, an activity can pass it directly to startActivityForResult. The bean comes along because a screen may want to note which entry is being edited without digging values back out of the extras.

The adapter library has its own child click mechanism, and I considered it. It would move the tap out of this class altogether, so a screen that registers nothing would end up with a dead icon, and both existing screens would have to change together. A constructor argument is the other option, but both screens call the no-argument constructor, and a setter leaves those calls alone while allowing the choice to be made later.

Take a printer with id 12 and serial A100. Under the present lines, a tap starts DeviceFrontEditActivity with 12 under extra_print_id and A100 under print_no, whichever screen is in front. Under the new lines, with no listener set, the same Intent with the same two extras goes to mContext.startActivity, so the outcome is identical. With a listener set, that Intent and the bean go to the listener and the adapter starts nothing; if the listener ignores the Intent, no page opens. That is intended, since the screen has taken over.

Timing matters a little. The click listener is created when a row is bound, and a screen might set its own listener after that. I therefore read the field inside onClick rather than copying it during binding, so a late registration applies to the next tap without rebinding the row. For the same reason, setting null brings back the direct start. The extras are still read from the bean at tap time, as now, so an entry whose printer data has changed since binding sends its current values. An empty serial is passed through unchanged, because I add no check there.

Building the Intent moves into a private method, which keeps the handler down to the one choice it makes. The remark that the print_add flag is not passed moves with it, since it describes the extras and not the launch. The description at the top of the class says that the icon opens the edit page, which would be only partly true afterwards, so it has to mention the listener. Whether DeviceFrontEditActivity sets a useful result still has to be checked before a screen relies on one; this change only makes asking possible.

A test should pin down three cases. With no listener, a tap starts DeviceFrontEditActivity with both extras. With a listener registered after the row is bound, a tap calls it once with an Intent carrying the same extras and the same bean instance, and the adapter starts no activity. After the listener is set back to null, the direct start returns.

@@ -2,7 +2,8 @@
  * Binds the single front-printer entry that PrintDeviceActivity shows. The print type comes from
  * the brand, the connection state and device number from the printer's serial and status, the copy
  * count from the first item, and the remark from print_range. The edit icon opens
- * DeviceFrontEditActivity for that printer.
+ * DeviceFrontEditActivity for that printer, unless the hosting screen has set an
+ * OnPrintEditListener. The listener then gets the prepared Intent and the adapter starts nothing.
  */
 package com.bellator.psc.activity.home.setting.print;
 
@@ -19,8 +20,30 @@
 
 public class PrintListAdapter extends BaseQuickAdapter<FrontPrintSetting.DataBean,BaseViewHolder> {
 
+    /**
+     * Takes over the tap on the edit icon, so that the hosting screen can open the edit page
+     * itself, for example to ask for a result.
+     */
+    public interface OnPrintEditListener {
+        /**
+         * @param editIntent opens DeviceFrontEditActivity for the tapped printer, not started yet
+         * @param listBean   the entry whose edit icon was tapped
+         */
+        void onPrintEdit(Intent editIntent, FrontPrintSetting.DataBean listBean);
+    }
+
+    private OnPrintEditListener mOnPrintEditListener;
+
     public PrintListAdapter() {
         super(R.layout.adapter_print_item);
+    }
+
+    /**
+     * Sets the handler of the edit icon. With no listener, or with null, the adapter starts the
+     * edit page directly.
+     */
+    public void setOnPrintEditListener(OnPrintEditListener listener) {
+        mOnPrintEditListener = listener;
     }
 
     @Override
@@ -63,11 +86,23 @@
         baseViewHolder.setOnClickListener(R.id.iv_print_edit,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the printer id and the serial, without the print_add flag that the
-                // bind path in PrintDeviceActivity sets.
-                mContext.startActivity(new Intent(mContext,DeviceFrontEditActivity.class).putExtra("extra_print_id",listBean.getPrinter().getPrinter_id()).putExtra("print_no",listBean.getPrinter().getMachine_sn()));
+                Intent editIntent = createEditIntent(listBean);
+                // Read at tap time, so a listener set after the row was bound still counts.
+                if (mOnPrintEditListener != null) {
+                    mOnPrintEditListener.onPrintEdit(editIntent, listBean);
+                } else {
+                    mContext.startActivity(editIntent);
+                }
             }
         });
     }
 
+    // Passes only the printer id and the serial, without the print_add flag that the
+    // bind path in PrintDeviceActivity sets.
+    private Intent createEditIntent(FrontPrintSetting.DataBean listBean) {
+        return new Intent(mContext,DeviceFrontEditActivity.class)
+                .putExtra("extra_print_id",listBean.getPrinter().getPrinter_id())
+                .putExtra("print_no",listBean.getPrinter().getMachine_sn());
+    }
+
 }
